When the server answers with a throttling status such as HTTP 429 (Too Many Requests) or 503 (Service Unavailable), the retry logic treats it like any other failure. It uses the general wait schedule, which is usually tuned for brief network problems. The retry then arrives while the server is still shedding load, burns a try and adds to the overload. Operators should be able to give throttling responses their own wait schedule and choose which status codes count as throttling. Setups that configure nothing new must keep behaving exactly as they do today.

Today the resolver sorts a failure into a small set of cases. An empty body or HTTP 202 goes to the empty-response schedule, with a session reset on exactly the last allowed try. An OAuth token issue is resent at once. A failure containing a NoHttpResponseException clears sessions and waits on retryWaiting. Everything else is logged with its message, status code and duration and then waits on retryWaiting. The status code is read into httpResponseCode, but apart from the 202 check nothing else looks at it. A 429 or 503 therefore lands in the "any other failure" branch and waits exactly as long as a 500 or a timeout would.

That is the gap. A 429 or 503 is the server explicitly asking the client to back off. The general schedule exists to ride out transient faults, and it is probably short in most configurations: the example in the code comments is 5,10,30. The usual sequence for a throttled run is then short waits, more rejected requests, and the give-up path once tryNumber exceeds maxRetryCount, even though a longer pause would probably have succeeded. Making retryWaiting longer for everyone is not a good fix, because it slows recovery from ordinary glitches just to accommodate throttling.

I want a third schedule next to retryWaiting and emptyResponseRetryWaiting, used only for responses whose status code is in a configurable set of throttling codes. The class already follows this pattern. emptyResponseRetryWaiting is a separate list with a comma-separated setter, and getWaitingInterval takes the schedule as a parameter. So the new schedule plugs into the same machinery, and the "past the end reuses the last entry" rule applies to it for free.

Backward compatibility shapes the defaults. The status code set defaults to 429 and 503. The schedule field starts as null, and null means "no separate throttling schedule". The predicate that decides whether a response counts as throttled returns false whenever the schedule is null. An installation that configures nothing new therefore goes through the untouched "any other failure" branch, with the same log text and the same retryWaiting wait. The feature only takes effect once someone sets a throttling schedule. Setting the schedule back to null through the list setter turns it off again.

The new case belongs inside the non-token branch, between the NoHttpResponseException check and the final catch-all else. Putting it there keeps every earlier decision intact. Handlers still run first. The DebugFailureException shortcut and the retry limit check are unchanged, so throttled tries still count toward maxRetryCount and the try number still advances by one. The empty-response branch is tested before the non-token branch, so a 202 or an EmptyResponseException keeps its own handling even if someone adds 202 to the throttling codes. I will say that precedence in the field comment. An OAuth token issue also keeps precedence and is resent without waiting. A failure with no HTTP response normally carries no status code, and the predicate returns false for a null code anyway, so the NoHttpResponse handling does not change either.

Inside the new branch I deliberately do not clear any sessions or OAuth2 clients. Throttling is about request volume, not a broken session. Resetting would only add login traffic at the moment the server is asking for less. The branch logs a warning in the same format as the catch-all message: message, formatted status code and duration in seconds, plus a note that the throttling schedule is being used. It then takes the wait from getWaitingInterval with the throttling schedule. The wait still goes through waitForSeconds, so interruption is still checked once per second during what may now be a long pause. That matters, because a throttling schedule will typically contain minutes rather than seconds.

Here is a concrete example. Take retryWaiting 5,10,30 and maxRetryCount 3, and suppose try 2 fails with HTTP 429. Today it logs "Retry will be executed." and waits getWaitingInterval(2, [5,10,30]) = 10 seconds before resending as try 3. With the throttling schedule set to 60,120,300, the same failure logs the throttling warning and waits getWaitingInterval(2, [60,120,300]) = 120 seconds, and the resend is still try 3. If the schedule is set to just 90, every throttled try waits 90 seconds, because tries past the end reuse the last entry. A 500 on the same try still waits 10 seconds under either configuration. So does a 429 when no throttling schedule is configured.

For configuration I mirror the existing setters. setThrottledResponseRetryWaitingCommaSeparated parses a string such as "60,120,300" with the same split and Integer.valueOf logic as the other two schedule setters. Spaces around items or a non-numeric chunk therefore throw NumberFormatException, just as they do today, which keeps the configuration rules uniform. There is also a list setter for programmatic wiring, which is where null is accepted to switch the feature off. For the codes there is a comma-separated setter producing an insertion-ordered set, and a set setter that stores an immutable copy.

One edge case in the existing setters should not carry over. An empty schedule list makes getWaitingInterval call getLast on an empty list, which throws NoSuchElementException at retry time, deep inside a failing sync. The new list setter rejects an empty schedule with Assert.notEmpty when it is not null, so the mistake surfaces when the configuration is read. The comma-separated setter routes through the list setter, so it gets the same check. A string such as "," splits into zero chunks, and routing through one place keeps the rule in one spot. I am leaving the existing setters alone: tightening their validation would change what current configurations are accepted, and that is outside this task.

For the codes, the set setter uses Set.copyOf. It rejects null elements and decouples the field from a caller's mutable set. The predicate checks the code for null before calling contains, which matters because an immutable set throws on contains(null). The default Set.of(429, 503) has the same property, so the null guard is required, not decorative.

New imports are needed for Set and LinkedHashSet. Spring's Assert is already imported and provides notEmpty for collections, so no new dependency is involved. The header comment of the class lists the failure categories that each pick their own reset and wait behaviour. Throttling responses now form one of them, so that sentence has to be corrected to stay true.

Alternatives I considered: a Retry-After header would be the most precise signal. But the exception type here exposes status code, message, duration and node ids, and probably no headers, so that would reach well beyond this class. Giving throttled responses a higher retry limit is also tempting. However, the limit check runs before the status code is looked at, and changing it would alter when the give-up path fires, which is a larger behavioural change than the wait schedule alone.

Tests should pin down several things. With no throttling schedule, a 429 waits on retryWaiting and logs the existing "Retry will be executed." message. With a schedule of 60,120,300, a 429 on try 2 sleeps 120 single seconds, and on try 5 it sleeps 300. With the schedule set, a 500 still uses retryWaiting. A 202 with 202 added to the codes still follows the empty-response path, including the session reset when the try number equals maxRetryCount. A throttled response never calls the session cleaner or clears OAuth2 clients. The next context carries tryNumber + 1. A token issue on a 429 still resends immediately without waiting. The setter tests should cover "60,120" parsing, rejection of an empty list, acceptance of null, and a code list of "429" making 503 fall back to the normal schedule.

@@ -3,7 +3,8 @@
  * cleanup and a pause. Each registered exception handler sees the failure first and may throw. The
  * auth issue handler then reports whether the failure was an OAuth token problem. A token problem
  * lifts the retry limit, skips the wait and keeps the try number. Empty or HTTP 202 responses,
- * missing HTTP responses and other failures each choose their own session reset and wait schedule.
+ * missing HTTP responses, throttling responses (HTTP 429 and 503 by default, once a throttling wait
+ * schedule is configured) and other failures each choose their own session reset and wait schedule.
  * The resend goes through the connector held in the current request context, with a new context
  * that carries the next try number.
  */
@@ -23,9 +24,11 @@
 import com.lordeTia.ws.unmarshaller.data.UnmarshallerData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.http.NoHttpResponseException;
@@ -56,6 +59,17 @@
      * Tries above this count are not retried unless the failure was an OAuth token issue.
      */
     private Integer maxRetryCount;
+    /**
+     * Same scheme as retryWaiting, but used only for responses whose HTTP status code is one of
+     * throttledHttpStatusCodes. Null means no separate schedule: throttled responses then follow
+     * retryWaiting exactly like any other failure.
+     */
+    private List<Integer> throttledResponseRetryWaiting;
+    /**
+     * HTTP status codes by which the server asks the client to slow down. Empty-body and HTTP 202
+     * responses keep their own handling even if 202 is listed here.
+     */
+    private Set<Integer> throttledHttpStatusCodes = Set.of(429, 503);
 
     @Autowired
     private RethrowProblemResolver rethrowProblemResolver;
@@ -206,6 +220,16 @@
 
                     oAuth2AuthorizedClients.ifPresent(OAuth2AuthorizedClients::clear);
                     waitingInSeconds = getWaitingInterval(tryNumber, this.retryWaiting);
+                } else if (isThrottledResponse(httpResponseCode)) {
+                    // The server asked to slow down: the sessions are kept, since a reset would only
+                    // add login traffic, and the wait follows the throttling schedule. Example:
+                    // schedule 60,120,300 and try 2 gives 120 seconds.
+                    log(String.format("The server responded with message '%s'. HTTP status code: %s. " +
+                                    "Duration: %.2f seconds. The server is throttling requests. " +
+                                    "Retry will be executed using the throttling wait schedule.",
+                            e.getMessage(), formatHttpCode(httpResponseCode), durationInSeconds), WARNING);
+
+                    waitingInSeconds = getWaitingInterval(tryNumber, this.throttledResponseRetryWaiting);
                 } else {
                     // Any other failure is only logged and then waits on the normal schedule,
                     // keeping the sessions.
@@ -279,6 +303,17 @@
     }
 
     /**
+     * Tells whether the response asks the client to slow down and a throttling schedule is
+     * configured. Example: with codes 429,503 and a schedule set, 429 gives true while 500 or a
+     * missing code gives false; without a schedule every code gives false.
+     */
+    private boolean isThrottledResponse(final Integer httpResponseCode) {
+        return httpResponseCode != null
+                && this.throttledResponseRetryWaiting != null
+                && this.throttledHttpStatusCodes.contains(httpResponseCode);
+    }
+
+    /**
      * Shows '-' when the failure carried no HTTP status code.
      */
     private String formatHttpCode(final Integer code) {
@@ -339,4 +374,54 @@
     public void setMaxRetryCount(final Integer maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
     }
+
+    /**
+     * Parses the throttling schedule the same way as setRetryWaitingCommaSeparated. Setting it
+     * turns on the separate wait schedule for the codes in throttledHttpStatusCodes.
+     */
+    public void setThrottledResponseRetryWaitingCommaSeparated(final String throttledResponseRetryWaitingCommaSeparated) {
+        Assert.notNull(throttledResponseRetryWaitingCommaSeparated,
+                "throttledResponseRetryWaitingCommaSeparated must not be null");
+
+        final String[] chunks = throttledResponseRetryWaitingCommaSeparated.split(",");
+        final List<Integer> parsed = new ArrayList<>(chunks.length);
+
+        for (final String chunk : chunks) {
+            parsed.add(Integer.valueOf(chunk));
+        }
+        setThrottledResponseRetryWaiting(parsed);
+    }
+
+    /**
+     * Null switches the separate schedule off, so throttled responses follow retryWaiting. An empty
+     * schedule is rejected because it would leave no entry to wait by.
+     */
+    public void setThrottledResponseRetryWaiting(final List<Integer> throttledResponseRetryWaiting) {
+        if (throttledResponseRetryWaiting != null) {
+            Assert.notEmpty(throttledResponseRetryWaiting, "Throttled response retry waiting must not be empty.");
+        }
+        this.throttledResponseRetryWaiting = throttledResponseRetryWaiting;
+    }
+
+    /**
+     * Parses a list such as "429,503" into the throttling status codes, with the same parsing rules
+     * as the wait schedules.
+     */
+    public void setThrottledHttpStatusCodesCommaSeparated(final String throttledHttpStatusCodes) {
+        Assert.notNull(throttledHttpStatusCodes, "throttledHttpStatusCodes must not be null");
+
+        final Set<Integer> parsed = new LinkedHashSet<>();
+        for (final String chunk : throttledHttpStatusCodes.split(",")) {
+            parsed.add(Integer.valueOf(chunk));
+        }
+        setThrottledHttpStatusCodes(parsed);
+    }
+
+    /**
+     * Stores an immutable copy; null elements are rejected.
+     */
+    public void setThrottledHttpStatusCodes(final Set<Integer> throttledHttpStatusCodes) {
+        Assert.notNull(throttledHttpStatusCodes, "throttledHttpStatusCodes must not be null");
+        this.throttledHttpStatusCodes = Set.copyOf(throttledHttpStatusCodes);
+    }
 }
